The bill detail bean hands out its body only as a raw list, and each body entry keeps its order-total summary and its order rows apart. Any screen that shows a bill therefore has to check body for null, walk every entry, skip entries without a summary or without rows, and build its own lists of summaries and of rows. That loop is easy to get subtly wrong. The bean should offer the summaries and the order rows of the whole response directly, in body order, as ready lists that are never null. getBody must keep working exactly as it does now.

Today the outer bean stores `body` as a `List<BodyBean>` and only exposes it through `getBody`, which returns the very list it holds, or null when `setBody` was never called. Each `BodyBean` carries one `OrderTotalBean` and one `List<OrderPageListBean>`, and both may be null. The field comment on `body` tells readers to check for null before iterating. That means every consumer repeats the same traversal. The bill list screen probably does exactly this: it checks `getBody()` for null and for size zero, then loops over the indices, collecting each non-null `getOrderTotal()` into a list and reading each `getOrderPageList()`.

The need comes from the shape of the data, not from any single caller. The response is a list of pages, each with a summary and rows, but a screen usually wants two flat views: all summaries and all rows. Since the bean already owns that shape, it is the natural place to do the flattening once.

I add two read-only accessors to the outer class. `getOrderTotals` returns the summaries of all entries in body order. `getOrderPages` returns the rows of all entries joined, keeping body order and the row order within each entry. Both skip null entries. The first also skips entries whose summary is null, and the second skips entries whose row list is null. When `body` is null, both return `Collections.emptyList()`, so callers never get null. Otherwise they return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The wrapper tells callers that adding to the result does not feed back into the bean, which is the opposite of `getBody` and worth keeping clear. The summaries and rows inside are shared, not copied. Copying them would be surprising for a plain data bean and is not what anyone asks for.

I also give `BodyBean` a small `getOrderPageCount` that returns the size of its row list, or 0 when the list is null. `getOrderPages` uses it to size the result list up front. It also helps any screen that wants to know whether an entry has rows without touching the list itself.

I considered changing `getBody` to return an empty list instead of null. But the screen relies on the null check today, and the rule is that what callers get today stays. `getBody`, `setBody` and the body field keep their behaviour, and only the comment on `body` changes so that it points at the new accessors. Adding `hasMore`-style helpers for `isMore` is tempting too. But nothing in the bean says what the values of that flag mean, so I leave it alone.

There are a few edge cases. A row list may itself contain null elements. `addAll` copies them as they are, because filtering rows is a display decision, not the bean's. An empty body gives two empty lists, the same as a null body. Since the results are unmodifiable, a caller who tries `add` on them gets `UnsupportedOperationException`. That is the intended signal. The new imports are `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`.

Take an example: a body of two entries. The first has summary T1 and rows [A, B]. The second has a null summary and a null row list. Today `getBody()` returns that two-element list and the caller must do the rest itself. With the new methods, `getOrderTotals()` returns [T1], `getOrderPages()` returns [A, B], and `getOrderPageCount()` gives 2 for the first entry and 0 for the second. With `setBody(null)`, `getBody()` still returns null, while both new accessors return empty lists.

A test should pin down four things. Order is preserved across and within entries. Null entries, null summaries and null row lists are skipped. A null body yields empty, non-null results. Both results reject modification. It should also confirm that `getBody` still returns the same list instance that was passed to `setBody`.

@@ -9,6 +9,8 @@
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,8 @@
     /**
      * Unlike the single body object in BussInfoBean and CertInfoBean, body here is a list, so each
      * element carries its own total and its own order rows. It stays null, not empty, until
-     * setBody is called, so check for null before iterating.
+     * setBody is called, so check for null before iterating getBody, or use getOrderTotals and
+     * getOrderPages, which skip missing parts and never return null.
      */
     private List<BodyBean> body;
 
@@ -67,6 +70,48 @@
     }
 
 
+    /**
+     * Collects the order-total summary of every body entry, in body order. Null entries and
+     * entries without a summary are skipped, so the result may be shorter than body. Returns a
+     * new unmodifiable list, empty when body is null; the summaries themselves are shared.
+     */
+    public List<BodyBean.OrderTotalBean> getOrderTotals() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        List<BodyBean.OrderTotalBean> totals = new ArrayList<>();
+        for (BodyBean item : body) {
+            if (item != null && item.getOrderTotal() != null) {
+                totals.add(item.getOrderTotal());
+            }
+        }
+        return Collections.unmodifiableList(totals);
+    }
+
+    /**
+     * Joins the order rows of all body entries into one list, keeping body order and the row
+     * order within each entry. Null entries and null row lists are skipped. Returns a new
+     * unmodifiable list, empty when body is null; the rows themselves are shared.
+     */
+    public List<BodyBean.OrderPageListBean> getOrderPages() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        int count = 0;
+        for (BodyBean item : body) {
+            if (item != null) {
+                count += item.getOrderPageCount();
+            }
+        }
+        List<BodyBean.OrderPageListBean> pages = new ArrayList<>(count);
+        for (BodyBean item : body) {
+            if (item != null && item.getOrderPageList() != null) {
+                pages.addAll(item.getOrderPageList());
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     @Override
     public JSONObject bean2Json() throws JSONException {
         return null;
@@ -101,6 +146,13 @@
 
         public void setOrderPageList(List<OrderPageListBean> orderPageList) {
             this.orderPageList = orderPageList;
+        }
+
+        /**
+         * Number of order rows in this entry, or 0 when no list was set.
+         */
+        public int getOrderPageCount() {
+            return orderPageList == null ? 0 : orderPageList.size();
         }
 
         /**
